When a user refuses the notification permission after tapping Accept, nothing visible happens: the permissions screen just stays there, with no explanation and no hint about what to do next. After a refusal, tell the user that notifications are off but the app still works, and let them either continue to the main screen or ask for the permission again. A granted permission should behave as it does today.

The permission result arrives in a PermissionHandler with two callbacks. onGranted calls startMainActivity() and then sets arePermissionsGranted to true. onDenied only sets arePermissionsGranted to false when the denied list contains everything in permissionsR. That assignment has no visible effect, so a user who taps Accept and then refuses gets no response. The app never says that the refusal is acceptable, and the callback offers no way forward.

The simplest remedy would be to call startMainActivity() from onDenied as well. I decide against it, because a user who refused by mistake would be moved on without a chance to reconsider, and still without any explanation. A short dialog with two choices covers both intentions: Continue calls startMainActivity(), and Try again calls checkPermission1(). I use the AlertDialog from appcompat because AppCompatActivity already comes from that library, and a title, a message and two buttons need no new layout. The texts are literals in the code, so no resource file has to change.

The dialog call goes after the existing condition in onDenied, not inside it. Take a denied list that equals permissionsR: today the flag becomes false and nothing else happens, whereas with the change the flag still becomes false and the dialog opens. If deniedPermissions is null, today the callback does nothing at all; with the change the flag is still left alone, but the dialog opens, because the user was refused either way. On a grant, the calls and their order stay the same: startMainActivity() first, then arePermissionsGranted becomes true.

The result may come back after this activity has been closed or recreated, and showing a dialog on a dead activity throws an exception. I therefore return early when isFinishing or isDestroyed is true. The dialog stays cancelable, so dismissing it with the back key leaves the user on this screen, which is where a refusal leaves them today. Try again may be chosen repeatedly, and each further refusal brings the dialog back. If the system no longer prompts, the permission library probably shows its own settings dialog first, which is worth checking on a device. The comment in onGranted says that MainActivity opens only on a grant. That stops being true, so it has to be reworded.

SubscriptionActivity starts this screen with a plain Intent, and the existing Robolectric test only presses back after setup, so neither depends on the denial path. A new test should deny the permission and check that the dialog appears and that no activity has started yet. It should then press Continue and expect an Intent for MainActivity. A second case should finish the activity before the denial is delivered and expect no dialog and no exception. A grant should still open MainActivity without any dialog.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nabinbhandari.android.permissions.PermissionHandler
@@ -82,8 +83,8 @@
                 this, permissionsR, "Please provide the following permission.", options,
                 object : PermissionHandler() {
                     override fun onGranted() {
-                        // MainActivity opens only on a grant. This activity stays beneath it in
-                        // the stack.
+                        // A grant opens MainActivity at once, while a denial asks the user first.
+                        // This activity stays beneath it in the stack.
                         startMainActivity()
                         arePermissionsGranted = true
                     }
@@ -93,6 +94,7 @@
                         if (deniedPermissions != null && deniedPermissions.containsAll(permissionsR.toList())) {
                             arePermissionsGranted = false
                         }
+                        showPermissionDeniedDialog()
                     }
                 }
             )
@@ -101,6 +103,28 @@
         }
     }
 
+
+    /**
+     * Shown after a denial. The user can go on to MainActivity without notifications or run the
+     * permission check again. Dismissing the dialog with the back key leaves this screen open.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The result can arrive after this activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("You can still use the app, but you will not receive any notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                startMainActivity()
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                checkPermission1()
+            }
+            .show()
+    }
 
     private fun startMainActivity() {
         // The Intent is built from the application context but started from this activity, and
